Every shared screenshot is written to the same cache file, so each capture produces the same file URI. Apps that cache shared images by URI can show an earlier screenshot instead of the new one. Each capture should get its own file, and earlier screenshot files should not pile up in the cache.

When the native side raises command 30, render reads the framebuffer strip and turns it into a bitmap. It then picks the external cache directory, or the internal one when getExternalCacheDir returns null, and writes the PNG to a path ending in "/screenshot.png". The fallback path in the catch branch uses the same name. A comment notes the effect: each screenshot overwrites the previous one. The drawback is that shareScreenshot is handed an identical Uri every time. A receiving app that keys its cache on the URI can reuse the first image it saw.

I want a unique name per capture: "screenshot_" plus System.currentTimeMillis() plus ".png". I compute it once, right after fullPath is declared, so the normal branch and the fallback branch use the same value. A unique name on its own would leave one file behind per capture. So before building the path, I remove earlier captures from the chosen directory with a small private static helper. It lists the directory and deletes files whose names start with "screenshot" and end with ".png". That prefix also matches the old fixed "screenshot.png", so a file left by earlier builds is cleaned up too. Removing old files is simpler than keeping a counter or an index, and it keeps the cache at one screenshot at a time. The comment about the fixed name has to be rewritten, because it becomes false.

Edge cases: listFiles can return null for an unreadable directory, so the helper returns early in that case. A failed delete is ignored, and the capture still proceeds. If deletion throws in the first branch, control moves to the existing catch, which falls back to the internal cache, the same as any other exception there. A share started earlier is probably finished by the time the player asks for another capture, so deleting its file should be safe. A test should check that two captures give two different Uris, and that only the newest screenshot file remains in the directory.

For example, a capture at time 1700000000000 today writes <cache>/screenshot.png. With the change it writes <cache>/screenshot_1700000000000.png, after deleting any screenshot.png or earlier screenshot_*.png in that directory.

@@ -215,6 +215,7 @@
 		        Uri uri = null;
 		        
 		        String fullPath = null;
+		        String fileName = "screenshot_" + System.currentTimeMillis() + ".png";
 		        try {
 		        	File cachePath = ViewManager.getInstance().gameData.context.getExternalCacheDir();
 		        	
@@ -224,13 +225,17 @@
 		        		cachePath = ViewManager.getInstance().gameData.context.getCacheDir();
 		        	}
 		        	
-		        	// A fixed file name means each screenshot overwrites the previous one.
-		        	fullPath = cachePath.getAbsolutePath() + "/" + "screenshot.png";
+		        	// Each screenshot gets a time-stamped name so apps that cache shared images by
+		        	// URI never show an earlier capture; older screenshots are deleted first.
+		        	deleteOldScreenshots(cachePath);
+		        	fullPath = cachePath.getAbsolutePath() + "/" + fileName;
 		        } catch (Exception e) {
 		        	e.printStackTrace();
 		        	
 		        	try {
-		        		fullPath = ViewManager.getInstance().gameData.context.getCacheDir().getAbsolutePath() + "/" + "screenshot.png";
+		        		File cacheDir = ViewManager.getInstance().gameData.context.getCacheDir();
+		        		deleteOldScreenshots(cacheDir);
+		        		fullPath = cacheDir.getAbsolutePath() + "/" + fileName;
 		        	} catch (Exception fh) {
 			        	fh.printStackTrace();
 		        	}
@@ -272,6 +277,21 @@
 		setViewSize(ViewManager.getInstance().gameData.screenMaxX, ViewManager.getInstance().gameData.screenMaxY, ViewManager.getInstance().gameData.screenFactor, 0, 0);
 	}
 
+	/**
+	 * Removes earlier screenshot files from dir so time-stamped captures do not pile up.
+	 */
+	private static void deleteOldScreenshots(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith("screenshot") && file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+	
 	public void shake() {
 		
 	}
